The two queries that list off-shelf sku logs, one by condition object and one by agreement id, always hand back every matching row. An agreement with many skus makes that list long. Callers need to read one page at a time, with the existing full queries unchanged.

selectBySkuOffShelveLog takes only the condition object and selectByAgrId takes only agreementId, and both return a List of SkuOffShelveLog. Neither signature has a way to say where to start or how many rows to take, so a caller who wants one screen of an agreement's off-shelf skus has to receive the full list and cut it up itself. Each unwanted row still becomes a SkuOffShelveLog object, which is wasteful for a log that gets one record per sku.

MyBatis already has a type for this, RowBounds, which a mapper method can accept as an extra argument. It is treated specially and not passed on as a statement parameter, so an overload with the same name and the same @Param names resolves to the same mapped statement. That is why I overload both methods and do not invent new names, which would each need their own SQL. Adding offset and limit as @Param values would also mean changing the SQL, and putting paging fields on the condition object would not help selectByAgrId. The cost is that RowBounds skips and stops while reading the result set; it does not add a limit to the SQL, so the driver may still fetch more rows than are returned. I accept that for a log query and say so in the comments.

Take agreement 7 with 250 matching rows. Today selectByAgrId(7L) returns all 250 and there is no other choice. With the overload, selectByAgrId(7L, new RowBounds(0, 100)) returns the first 100 and new RowBounds(200, 100) returns the last 50. The one-argument call still returns 250. An offset past the end gives an empty list, and RowBounds.DEFAULT gives the full result.

Pages are only stable if the statement sorts its rows, which still has to be checked in the mapped SQL. The existing signatures stay, so current calls compile as before; the audit callback service calls only updateSkusApproveStsByProcInstId, which is not involved. A test should insert a handful of logs for one agreement, read them in pages through both overloads, and pin down that the pages together equal the full list, that a partial last page is short, and that an offset past the end is empty.

@@ -6,6 +6,7 @@
 import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 public interface SkuOffShelveLogMapper {
     int deleteByPrimaryKey(Long id);
@@ -35,12 +36,31 @@
     List<SkuOffShelveLog> selectBySkuOffShelveLog(@Param("skuOffShelveLog") SkuOffShelveLog skuOnShelveLog);
 
     /**
+     * @param skuOnShelveLog
+     * @param rowBounds 分页范围(offset, limit),读取结果集时截取,不改变sql
+     * @return
+     * @methodName :selectBySkuOffShelveLog
+     * @description :分页查询下架sku信息
+     */
+    List<SkuOffShelveLog> selectBySkuOffShelveLog(@Param("skuOffShelveLog") SkuOffShelveLog skuOnShelveLog,
+                                                  RowBounds rowBounds);
+
+    /**
      * @param agreementId
      * @return
      * @methodName :selectByAgrId
      * @description :查询下架sku信息
      */
     List<SkuOffShelveLog> selectByAgrId(@Param("agreementId") Long agreementId);
+
+    /**
+     * @param agreementId
+     * @param rowBounds 分页范围(offset, limit),读取结果集时截取,不改变sql
+     * @return
+     * @methodName :selectByAgrId
+     * @description :通过协议id分页查询下架sku信息
+     */
+    List<SkuOffShelveLog> selectByAgrId(@Param("agreementId") Long agreementId, RowBounds rowBounds);
 
     /**
      * @param procInstId
